When a reminder test breaks in setup or in the in-app alarm check, the failure is hard to read. If the home's first tile starts nothing or the wrong screen, the test fails later with an unrelated crash. If the alarm dialog never appears, the test fails with a null pointer or compares the wrong dialog. Each of these cases should fail straight away with a message that says what was missing.

In `plans()` the first `rvFunc` tile is clicked, and `nextStarted(main)` is passed straight into `Robolectric.buildActivity(PlanMainActivity.class, ...)`. If the click starts nothing, that intent is null. If the tile order changes and the click starts some other screen, its intent is used anyway. Either way the activity is built from a wrong or absent intent. The failure then shows up somewhere inside `setup()` or in a later `findViewById` on the reminder screen. Nothing in that failure points back at the tile. This helper sits under every test in the class, so one tile regression turns into six confusing failures.

In `aFiringAlarmInTheAppNamesItsType` the polling loop stops after at most 100 rounds of 20 ms whether or not a dialog came. The assertion that follows calls `latestDialog().findViewById(R.id.tvType)` blindly. If no new dialog appeared, `latestDialog()` is either null, which gives a NullPointerException, or it is still `before`, which leads to a lookup on the wrong dialog. The split of the row name has a similar gap. `row.indexOf(": ")` returns -1 when the separator is missing. The expected text then silently becomes `row.substring(1) + " time"`. For a row "Mimi: Bath" the expected value is "Bath time" today and stays that. For a row "Bath" the expected value today is "ath time", and the assertion fails with that meaningless value instead of saying that the row has no separator.

I want each precondition asserted where it is known, with a message. For the tile, I take the intent once and check it is non-null. Then I compare its component's class name to `PlanMainActivity.class.getName()`, treating a missing component as null so an implicit intent fails the equality with a clear message rather than crashing. After that I build the controller from the same checked intent. I considered only asserting non-null, but a wrong screen is the likelier regression when home tiles are reordered. For the alarm dialog, I read `latestDialog()` once after the loop and assert it is non-null and different from `before`. I also assert that the row name contains ": " and that `tvType` exists on that dialog. Only then do I compare the text, through the same local.

I do not want to widen the import list for a test helper, so I spell `android.content.Intent` out in full, as the file already does for the EasyRecyclerView types. I write the non-null checks with `assertTrue(message, x != null)`, since `assertTrue` is already imported. No existing check gets weaker. The final comparison of the dialog's type text is unchanged in value. The new separator assertion fails only where the old comparison would have failed with a nonsense expectation.

A passing run behaves exactly as before. The tile still opens `PlanMainActivity` from the same intent, and the dialog text is still compared with the part of the row name after ": " plus " time". Only failing runs change: they now stop at the broken step with a message naming it.

@@ -66,7 +66,14 @@
         // The first tile of rvFunc starts the reminder screen, and that intent builds the
         // controller.
         Screens.clickRow(main.findViewById(R.id.rvFunc), 0);
-        controller = Robolectric.buildActivity(PlanMainActivity.class, nextStarted(main)).setup();
+        android.content.Intent tile = nextStarted(main);
+        // A missing or wrong intent would otherwise surface later as an unrelated failure inside
+        // the reminder screen, so the tile's intent is checked before the screen is built.
+        assertTrue("the first rvFunc tile started no screen", tile != null);
+        String target = tile.getComponent() == null ? null : tile.getComponent().getClassName();
+        assertEquals("the first rvFunc tile must open the reminder screen",
+                PlanMainActivity.class.getName(), target);
+        controller = Robolectric.buildActivity(PlanMainActivity.class, tile).setup();
         idle();
         return controller.get();
     }
@@ -190,10 +197,15 @@
             Thread.sleep(20);
             idle();
         }
+        Dialog shown = latestDialog();
+        assertTrue("no new dialog appeared within about 2 s of delivering the alarm",
+                shown != null && shown != before);
         // The expected text is the part of the row's name after ": " plus " time". A name "X: Y"
         // gives "Y time".
-        assertEquals(row.substring(row.indexOf(": ") + 2) + " time",
-                ((TextView) latestDialog().findViewById(R.id.tvType)).getText().toString());
+        assertTrue("the row name has no \": \" before its type: " + row, row.contains(": "));
+        TextView type = (TextView) shown.findViewById(R.id.tvType);
+        assertTrue("the alarm dialog has no tvType", type != null);
+        assertEquals(row.substring(row.indexOf(": ") + 2) + " time", type.getText().toString());
     }
 
     @Test
